The splash screen always makes the user wait out its full delay of two or three seconds, even on later launches when they have seen it many times. Tapping the screen does nothing. Users should be able to tap the splash to move on at once.

Skipping must end the wait in exactly the same way the timeout does, including marking the first launch as done where the timed path does that. It must open the next screen only once, and a delay that is still pending must not fire afterwards.

Today onCreate picks one of three anonymous Runnables and hands it straight to delayHandler.postDelayed. There are two 2000 ms branches, and a 3000 ms branch for non-members when AdConfig.adPosition is 0. Each Runnable sends an empty message, and handleMessage turns that message into navigateNext. The 3000 ms Runnable also calls sp.setFirstInApp(true). Nothing keeps a reference to the posted Runnable, so no other code can run it early or cancel only that task. The container view is looked up right after setContentView but has no listener, so a tap on the splash is ignored.

I want a tap to take the same path the timeout takes, only sooner. Skipping should not call navigateNext directly. That would bypass the Runnable, and in the adPosition 0 branch the first launch would never be marked as done. So I keep the pending task in a new field, delayTask. On a tap I remove it from delayHandler and run it on the spot. The message goes out, setFirstInApp runs where it should, and handleMessage navigates just as it does today. Each branch assigns delayTask first and then posts it, and the delays stay 3000 and 2000.

I also considered calling delayHandler.removeCallbacksAndMessages(null) on a tap, followed by a message of my own. That would still force me to repeat the per-branch side effect outside the Runnable, and those two copies could drift apart. Running the stored Runnable avoids that.

Navigating twice is the real risk. A second tap, or a tap in the short gap between the timed Runnable sending its message and handleMessage calling finish(), could queue a second navigateNext and start MainActivity or PrivacyAgreeActivity twice. To prevent this, every Runnable sets delayTask to null as the first thing it does. The skip method returns when delayTask is already null, and before running the task it takes a local copy and clears the field. So whichever comes first, the timeout or a tap, the task runs once and every later tap does nothing. Inside the anonymous Runnables, delayTask refers to the activity's field, the same way they already reach delayHandler and sp.

I attach the listener to container with a View.OnClickListener anonymous class. That matches the file's pre-lambda style, where the handlers and Runnables are all anonymous classes. It needs an import of android.view.View. The listener is set before any branch assigns delayTask, but no click can arrive before onCreate returns, so by the time a tap lands the field always holds the posted task. Since container is assigned from findViewById, it is some View subtype, and setOnClickListener is available whatever type the base class probably declares for it.

Some code stays as it is. onDestroy still calls delayHandler.removeCallbacksAndMessages(null), so a pending delay cannot start anything after the activity is gone, and its comment stays true. onPause and onResume keep their canJump handling. postSystemInfo is unaffected. Its handler stores the token when a reply with msg 20201 arrives, whether or not the splash has already been skipped. The back and home key handling is also unchanged.

Here are two examples. Take a non-member with adPosition 0 who taps at 500 ms. Today the tap is ignored, and at 3000 ms the Runnable marks the first launch and navigateNext opens the privacy screen or MainActivity depending on isAgreePrivacy. With the change, the tap at 500 ms removes the task, runs it, marks the first launch, and navigateNext runs on the next loop pass. At 3000 ms nothing fires. Now take a member who never taps. Both before and after, navigation happens at 2000 ms. The only difference is that delayTask is set to null once the task runs.

Tests should cover a few cases. Build the activity as the existing Robolectric setups already do, then perform a click on view_container before advancing the clock. The next started activity should be the expected one, and after idling past the original delay no second activity should be started. A double click should still produce a single start. In the adPosition 0, non-member case, a click should leave isFirstInApp true, exactly as waiting would. A setup with no click should behave as it does now.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +48,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg); navigateNext(); } };
+
+    // The delay task that is still waiting on delayHandler, kept so a tap can run it early. It is
+    // null once it has run, whether by timeout or by a tap.
+    private Runnable delayTask;
 
     // --------------- standard lifecycle and methods ----------------
     public static void setStatusAndNavBarColor(Activity activity, int color){
@@ -67,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         container = findViewById(R.id.view_container);  //Get fullscreen
+        // A tap on the splash ends the wait early through the same path as the timeout.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { skipDelay(); } });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         sp = SecureSettings.getInstance(getApplicationContext());
         // A stored life count of exactly -5 is replaced by 5, and any other value is kept.
@@ -89,14 +98,17 @@
 
                isFullScreen=true;
                 Log.i("isMemberA", String.valueOf(sp.isFirstInApp()));
-                delayHandler.postDelayed(new Runnable() { @Override public void run() { delayHandler.sendEmptyMessage(0); sp.setFirstInApp(true);} }, 3000);
+                delayTask = new Runnable() { @Override public void run() { delayTask = null; delayHandler.sendEmptyMessage(0); sp.setFirstInApp(true);} };
+                delayHandler.postDelayed(delayTask, 3000);
 
             }else {
-                delayHandler.postDelayed(new Runnable() { @Override public void run() { delayHandler.sendEmptyMessage(0); } }, 2000) ;
+                delayTask = new Runnable() { @Override public void run() { delayTask = null; delayHandler.sendEmptyMessage(0); } };
+                delayHandler.postDelayed(delayTask, 2000) ;
 
                 }
         }else {
-            delayHandler.postDelayed(new Runnable() { @Override public void run() { delayHandler.sendEmptyMessage(0); } }, 2000);
+            delayTask = new Runnable() { @Override public void run() { delayTask = null; delayHandler.sendEmptyMessage(0); } };
+            delayHandler.postDelayed(delayTask, 2000);
 
     }
     }
@@ -199,6 +211,18 @@
         NetworkUtil.postRequest(postArray, NetworkUtil.getServerUrl() + "/example_ssm_app/appuser/postSystemInfo.do", handlerSysInfo);
     }
     /**
+     * Runs the pending delay task now instead of waiting for it. Does nothing once the task has
+     * already run, so repeated taps cannot navigate more than once.
+     */
+    public final void skipDelay() {
+        if (delayTask == null) return;
+        Runnable task = delayTask;
+        delayTask = null;
+        delayHandler.removeCallbacks(task);
+        task.run();
+    }
+
+    /**
      * The privacy screen is considered only when adPosition is 0 and privacy has not been agreed.
      * finish() runs in both branches, so back does not return to the splash.
      */
